The chat actions popup takes its blocked state and its choice to show the extra actions only when it is constructed. If either changes while a caller still holds the popup, its third row keeps the old text and the report row stays as it was. The only remedy is to build a new popup. Let callers read both values and change them on an existing popup, before or after it has been created, with an open sheet following at once. Existing construction calls must keep working and show the same result as today.

The popup receives `isBlocked` and `showExtraActions` as private `val` constructor properties. `onCreate` applies them once, through `applyVisibility()` and the label step after it. Nothing outside the class can change either value later, and the comment inside `updateBlockLabel` says so openly: calling it again sets the same text, and a different label needs a new popup. So `updateBlockLabel` is public, but a second call can never have a visible effect.

That matters because the blocked state belongs to the conversation and not to the sheet. It can change while a popup object is still alive, for example when a block request completes after the sheet has opened, or when a caller keeps one instance and shows it again. `onCreate` probably runs only once per instance in the popup library, so showing the instance again would not refresh the label either. The user would then read a third row that describes the wrong state.

I make both values public mutable properties of the class and turn the constructor entries into plain parameters that supply the initial values. The parameter names, their order and the `true` default for `showExtraActions` stay as they are. `SimpleSettingActionManager` constructs this popup directly, and its call keeps compiling whether it passes the arguments by position or by name. A property initializer does not go through the custom setter, so construction itself touches no views.

The other obvious route is to give `updateBlockLabel` a Boolean parameter. That would leave the visibility of the extra actions unsolved. It would also let the text on screen disagree with the stored value unless the method stored it too. With a property setter, the stored value and the refresh cannot drift apart, and the caller writes a plain assignment. Public properties also make the current state readable, so a callback that holds the popup can check which state the sheet is in when a row is tapped.

The main edge case is timing. `binding` is a `lateinit` property set in `onCreate`, and its comment warns that the public methods throw when they are called earlier. A caller who assigns `isBlocked` just after construction, before showing the popup, must not run into that exception. The setters therefore refresh the views only when `::binding.isInitialized` is true, and otherwise they just store the value. `onCreate` reads the properties when it runs, so a value assigned early is picked up there without any extra bookkeeping.

I put that check in one small private helper, `ifBound`, because both setters need exactly the same rule. I do not move it into `updateBlockLabel`. That method throws today when it is called too early, and turning the exception into silence would be a separate behaviour change that nobody needs here. The comment on `binding` keeps its warning about the direct calls and gains a sentence that separates them from the property assignments.

Take a popup built with `isBlocked = false` and already created, for a user who is then blocked. Under the present lines the field cannot be reassigned, and a further call to `updateBlockLabel()` evaluates `if (isBlocked)` with `false` again, so the row keeps the text from the `else` branch. Under the new lines, `popup.isBlocked = true` stores `true`, finds the binding initialised and calls `updateBlockLabel()`, which now picks `blocked_state_label`. If the same assignment happens before `onCreate`, only the value is stored, and the first label the user sees is already `blocked_state_label`.

The second value works the same way. For a popup created with `showExtraActions = true`, `applyVisibility()` gives `fourthActionText` and `divider` the value `View.VISIBLE`, and there is no way to take them away later. Assigning `false` now runs `applyVisibility()` again and sets both views to `View.GONE`. Assigning `true` afterwards brings both back, because the method always writes one of the two values and never relies on the previous one. Since `GONE` removes the views from the layout, the height of an open sheet changes with them. The library's bottom container should follow an ordinary layout pass, but that is worth checking on a device.

Each setter returns early when the new value equals the current one. A caller that forwards every state event then causes no needless text update or layout pass, and nothing is lost, because the views already match the stored value or will be filled from it in `onCreate`. The setters touch views, so they have to be called on the main thread like any other view code. I state that in the property comments and do not post the work, because posting would make an assignment take effect at some later moment.

Several comments become false or incomplete with this change, so they have to move with it. The remark that `isBlocked` is fixed at construction must go, and the header comment should say what a later assignment does. The comment on `GONE` explains why the sheet shrinks, and it should now also mention that the sheet can grow back.

A test should pin down both sides of `onCreate`. It should build a popup with `isBlocked = false`, assign `true` before creation and check the third row's text after creation. It should then assign `false` on the created popup and check that the text changes straight away. A similar pair of checks for `showExtraActions` should look at the visibility of both the report row and the divider, because updating only one of them would leave a stray line or a row without its separator. One more case should create a popup without any later assignment and confirm that its label and visibility still follow the constructor arguments.

@@ -4,7 +4,9 @@
  * calls onCreate, the inflated layout is bound, visibility is applied, the third row's text is
  * chosen from isBlocked and click listeners are attached. Every step after the bind call reads
  * binding, so that call must come first. At construction the view paints a fully transparent
- * background colour.
+ * background colour. isBlocked and showExtraActions can also be assigned later: before onCreate the
+ * new value is only stored for onCreate to read, and afterwards the rows that depend on it are
+ * updated at once.
  */
 package com.renvator.module_mesg.ui.chat.widget
 
@@ -23,15 +25,44 @@
     private val onReportClick: () -> Unit,
     private val onClearChatClick: () -> Unit,
     private val onDeleteChatClick: () -> Unit,
-    private val isBlocked: Boolean, // ✅ 是否拉黑状态
-    private val showExtraActions: Boolean = true
+    isBlocked: Boolean, // ✅ 是否拉黑状态（初始值）
+    showExtraActions: Boolean = true // 是否显示额外操作（初始值）
 ) : BottomPopupView(context) {
 
     /**
      * Set in onCreate(); updateBlockLabel and bindClickListeners are public and throw if called before
-     * onCreate() has run.
+     * onCreate() has run. Assigning isBlocked or showExtraActions is safe at any time, because their
+     * setters go through ifBound.
      */
     private lateinit var binding: PopupBlockedUserActionsBinding
+
+    /**
+     * ✅ 当前拉黑状态，决定第三项文字
+     *
+     * Starts with the constructor argument. Assigning a different value updates the third row's text
+     * if the layout is already bound; otherwise onCreate() uses the new value. Assign it on the main
+     * thread.
+     */
+    var isBlocked: Boolean = isBlocked
+        set(value) {
+            if (field == value) return
+            field = value
+            ifBound { updateBlockLabel() }
+        }
+
+    /**
+     * ✅ 是否显示额外操作（举报及分割线）
+     *
+     * Starts with the constructor argument. Assigning a different value shows or hides the report row
+     * together with its divider if the layout is already bound; otherwise onCreate() uses the new
+     * value. Assign it on the main thread.
+     */
+    var showExtraActions: Boolean = showExtraActions
+        set(value) {
+            if (field == value) return
+            field = value
+            ifBound { applyVisibility() }
+        }
 
     /**
      * The base class inflates this layout into popupImplView, which onCreate then binds, so the
@@ -44,6 +75,8 @@
         // 初始化 ViewBinding
         binding = PopupBlockedUserActionsBinding.bind(popupImplView)
 
+        // The next two steps read the current property values, so anything assigned between
+        // construction and this point is applied here.
         // 设置额外操作区域显示与隐藏
         applyVisibility()
 
@@ -54,9 +87,20 @@
         bindClickListeners()
     }
 
+    /**
+     * Runs refresh only once onCreate() has set binding. Before that there are no views to update,
+     * and onCreate() reads the stored values itself.
+     */
+    private fun ifBound(refresh: () -> Unit) {
+        if (::binding.isInitialized) {
+            refresh()
+        }
+    }
+
     private fun applyVisibility() {
         // GONE rather than INVISIBLE takes the report row and divider out of the layout, so the
-        // sheet shrinks instead of keeping an empty gap.
+        // sheet shrinks instead of keeping an empty gap. Both views are always written, so a later
+        // call can bring them back as well.
         val visibility = if (showExtraActions) View.VISIBLE else View.GONE
         binding.fourthActionText.visibility = visibility
         binding.divider.visibility = visibility
@@ -93,8 +137,8 @@
      * ✅ 根据当前拉黑状态更新第三项文字
      */
     fun updateBlockLabel() {
-        // isBlocked is fixed at construction, so calling this again sets the same text; a
-        // different label needs a new popup.
+        // The isBlocked setter calls this after every change, so callers only need to assign the
+        // property; calling this again without a change sets the same text.
         val label = if (isBlocked) {
             context.getString(ResourceIds.StringIds.blocked_state_label)
         } else {
